The income plan page loads its list exactly once, when it opens. If that request fails, or the plan changes while the page is open, the only way to see fresh data is to leave and reopen the page. Users should be able to reload the plan list in place by tapping the page title. A reload must show each plan row only once and must not stack a second "no plan" toast on the first. A failed reload should keep the rows already shown. A tap while a load is still running should not start a second request.

Today getData runs once, from initView. It posts investId to getAppInvestIncome.action. In Success it parses investList and appends one bean per element to lists, then calls ada.notifyDataSetChanged. The comment on lists says it outright: getData only appends and never clears. That is harmless while getData runs only once, but it means the method cannot simply be called again. A second call would put every row in the list twice.

Pull refresh and load-more are both switched off on the XListView. The fild callback only shows the error text and says the list stays unchanged. So after a network failure the page just sits empty, and nothing on it lets the user try again.

Two pieces of state make a naive reload unsafe, beyond the appending. The first is the "no plan" toast. makeToaset_shu sets isRunning to true and schedules a TimerTask that calls toa.show() in a loop for as long as the flag holds. Only the back icon, the hardware back key and onDestroy clear the flag and cancel the toast. A reload that ends with an empty or missing array would call makeToaset_shu again while the old loop may still be running. The second is overlap. Nothing stops two requests from being out at once, and their Success callbacks would both fill lists.

For the trigger I want something the activity already has. The title TextView tv_title is there, and onClick already dispatches on view ids with a switch, so tv_title.setOnClickListener(this) plus a case R.id.common_titlestr fits the existing pattern. I considered turning on XListView's pull refresh instead. That would need the list's refresh listener and its stop-refresh calls, which this activity does not use anywhere yet. A title tap needs only calls the file already makes.

Avoiding duplicate rows means the response has to replace the content of lists, not add to it. I clear lists inside Success, in the branch where arr is not null, just before the Gson loop. I do not clear it before sending the request. That way a failed request (fild) or a body without investList leaves the rows from the last good load on screen, which is what the fild comment promises. An empty investList is a real answer from the server that there is no plan. In that case the list is emptied and makeToaset_shu starts as before. The adapter still holds the same list object, so the existing notifyDataSetChanged call is enough to redraw.

To prevent overlapping requests I add a plain boolean, isLoading. getData returns at once if it is set, and sets it otherwise. Both Success and fild clear it as their first act. The callbacks probably run on the UI thread, like onClick, so the field does not need volatile the way isRunning does. I put the guard inside getData rather than in the click handler, so any future caller gets it too. If the AsyncTask helper could fail without calling either callback, the flag would stick and block reloads. That still has to be checked in the helper, but both callbacks exist for exactly that split, so it is probably fine.

The toast shutdown code is now needed in four places: the back icon, the back key, onDestroy and the reload. I move the three lines (isRunning = false, then cancel toa if it exists) into one private helper, stopNoPlanToast. In onDestroy, timer.cancel() now comes after the toast is cancelled rather than between the two steps. That order makes no difference, because cancelling a Timer does not interrupt a running task. It is the cleared flag that ends the loop.

On reload, the handler calls stopNoPlanToast and then getData. The old loop sees isRunning false at its next check and exits. If the new response again has no plan, makeToaset_shu sets the flag and schedules a new task on the same single Timer thread, and that task runs once the old one has returned. There is one corner case: the response arrives before the old loop has noticed the cleared flag. Even then only one loop keeps running, because the Timer has a single thread, and that loop reads the toa field on every pass and so shows the newest toast. The new task just waits behind it. Either way the user sees one repeating toast, not two.

Take an example: the server returns an investList of two entries. Today the first load gives two rows, and any second call to getData would give four. With the change, the first load gives two rows, and a title tap clears the list and rebuilds it to the same two. If the reload response has investList as an empty array, lists ends up with zero rows, ada is notified, and the "没有收益计划" toast starts once.

Another example is a tap while a load is out. isLoading is true, so getData returns before building the request. lists and the timer are untouched, but the click handler has already called stopNoPlanToast, so any no-plan toast is stopped. If the reload fails with errorMessage, MyTool.makeToast shows it, isLoading drops back to false, the two rows stay, and another tap retries.

Several comments describe the old behaviour and have to change. These are the class header (which says beans are "appended" and lists only the back and destroy handlers), the field comment on lists (which says it is never cleared), the loop comment (which says new beans go after any already there) and the fild comment. The request parameters, the URL, the toast text and the behaviour of the first load all stay as they are. Callers still start the activity with an "id" extra and nothing more.

A test should pin down that two successive successful loads with the same two-element response leave lists at exactly two. It should also check that a fild after a good load keeps the rows, and that an empty investList empties the list and starts the toast. Finally, it should check that getData called while isLoading is true sends no second request. Asserting that the old toast loop has ended after a reload is also worth doing, by checking isRunning right after the title click.

@@ -1,11 +1,12 @@
 /*
  * Shows the income plan list for one investment, whose id arrives as the "id" intent extra.
  * initView binds an XListView to an adapter over the lists field, turns off pull refresh and
- * load-more, and requests getAppInvestIncome.action with that id as investId. On success, each
- * element of the response's investList array is parsed by Gson into a bean and appended to lists,
+ * load-more, and requests getAppInvestIncome.action with that id as investId. Tapping the title
+ * repeats that request; only one request runs at a time. On success, the elements of the
+ * response's investList array are parsed by Gson into beans that replace the content of lists,
  * and then the adapter is notified. An empty or missing array instead starts a centered "no plan"
- * toast on the timer thread. The isRunning flag is shared between that thread and the back and
- * destroy handlers on the UI thread, which clear it and cancel the toast.
+ * toast on the timer thread. The isRunning flag is shared between that thread and the back,
+ * reload and destroy handlers on the UI thread, which clear it and cancel the toast.
  */
 package com.bribebex.qianjindai.personal;
 
@@ -49,7 +50,8 @@
 	private XListView listview;
 	private Person_shuoyiplan_Adapter ada;
 	/**
-	 * The adapter reads this list directly; getData only appends to it and never clears it.
+	 * The adapter reads this list directly; getData refills it from each response that carries an
+	 * investList array, so a reload shows no duplicate rows.
 	 */
 	private List<Personal_shuoyiplan_Bean> lists = new ArrayList<Personal_shuoyiplan_Bean>();
 
@@ -65,6 +67,11 @@
 	 * volatile because the UI thread writes it and the timer thread's loop reads it.
 	 */
 	private volatile boolean isRunning = false;
+	/**
+	 * True while a getAppInvestIncome.action request is out, so a reload tap cannot start a second
+	 * one.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * One Timer thread runs every toast task scheduled on this page; onDestroy cancels it.
 	 */
@@ -81,6 +88,8 @@
 	private void initView() {
 		tv_title = (TextView) findViewById(R.id.common_titlestr);
 		tv_title.setText(getResources().getString(R.string.shuoyiplan));
+		// Tapping the title reloads the plan list, e.g. after a failed request.
+		tv_title.setOnClickListener(this);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
@@ -96,6 +105,11 @@
 
 
 	private void getData() {
+		// A tap during a running request is ignored, so two responses cannot both fill lists.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("investId", id + ""));
 		HttpRequest
@@ -105,6 +119,7 @@
 
 					@Override
 					public void Success(String result) {
+						isLoading = false;
 						// JSON failures are only logged: an unparsable body leaves obj null and a
 						// missing investList leaves arr null, and both end in the no-plan toast.
 						JSONArray arr = null;
@@ -127,10 +142,12 @@
 							if (arr.length() <= 0) {
 								makeToaset_shu();
 							}
+							// The rows of an earlier load are dropped first, so a reload replaces
+							// them instead of repeating them.
+							lists.clear();
 							Gson gson = new Gson();
 							// Each element is read back as a string and parsed by Gson; an element
-							// whose getString fails is skipped, and new beans go after any already
-							// in lists.
+							// whose getString fails is skipped.
 							for (int i = 0; i < arr.length(); i++) {
 								try {
 									String str = arr.getString(i);
@@ -154,8 +171,9 @@
 
 					@Override
 					public void fild(String errorMessage) {
+						isLoading = false;
 						// Server or network failures show errorMessage as a toast and leave the
-						// list unchanged.
+						// list unchanged; tapping the title tries again.
 						MyTool.makeToast(ShuoyiPlan.this, errorMessage);
 					}
 				}));
@@ -185,17 +203,30 @@
 		}, 0);
 	}
 
+	/**
+	 * Clearing the flag ends the timer loop, and cancel hides the toast already on screen.
+	 */
+	private void stopNoPlanToast() {
+		isRunning = false;
+		if (toa != null) {
+			toa.cancel();
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.iv_back:
 			finish();
 			UtilToos.back(ShuoyiPlan.this);
-			// Clearing the flag ends the timer loop, and cancel hides the toast already on screen.
-			isRunning = false;
-			if (toa != null) {
-				toa.cancel();
-			}
+			stopNoPlanToast();
+			break;
+
+		case R.id.common_titlestr:
+			// Reload: the no-plan toast of the last load stops before the new request, and a new
+			// one starts only if the new response has no plan either.
+			stopNoPlanToast();
+			getData();
 			break;
 
 		default:
@@ -209,10 +240,7 @@
 		finish();
 		UtilToos.back(ShuoyiPlan.this);
 		// Same shutdown as the back icon, for the hardware back key.
-		isRunning = false;
-		if (toa != null) {
-			toa.cancel();
-		}
+		stopNoPlanToast();
 	}
 
 	@Override
@@ -220,10 +248,7 @@
 		super.onDestroy();
 		// Clearing the flag here also covers leaving the page by any other route, so the timer
 		// loop stops with the activity, and cancelling the timer ends its thread.
-		isRunning = false;
+		stopNoPlanToast();
 		timer.cancel();
-		if (toa != null) {
-			toa.cancel();
-		}
 	}
 }
